A payment order can only carry the thirteen fixed values it has today. When a channel plug-in needs to hand one more value through to the payment screen, such as a channel-side order reference or a coupon code, the only free slot is extrainfo. But extrainfo is forwarded unchanged to the pay request, so packing other data into it changes what the server receives. I want an order to carry any number of optional, named string parameters next to the fixed fields. They must survive the trip into the payment activity, and orders that use none must behave exactly as before.

Today the order is a flat bag of one int and twelve strings. The Parcel constructor reads them back in the same fixed order that writeToParcel writes them, ending with uid. Nothing else travels with the object. Anything a plug-in wants to pass along has to fit one of the named fields. On the receiving side, JlPaymentActivity and FApi read those fields straight into the pay request and the channel parameters. extrainfo is one of the values passed on, so it is not really spare room. Whatever a plug-in stuffs into it reaches the pay request as is.

The gap is a place for optional data that has no field of its own. One way is to add a new named field every time a channel wants something. Each time that means a getter, a setter, and one line on each side of the parcel code, and every other plug-in then carries a field it never fills. A keyed collection of strings fits better. Plug-ins that need something put it under a name. The activity or a channel adapter reads it back by name. Plug-ins that need nothing pay for a single null marker.

For the container I use android.os.Bundle. The file already works with android.os types, Parcel has writeBundle and readBundle for it, and Bundle is the type the order already travels inside. A Map would need its own size-prefixed loop in both writeToParcel and the Parcel constructor, and that is exactly the kind of hand-kept symmetry the existing comment warns about. writeBundle handles null by writing a -1 length, and readBundle turns that marker back into null. So the null case needs no branch of its own on either side.

The field is called extras and stays null until it is needed. I do not create an empty Bundle in the field initializer, because then the no-argument constructor and the Parcel constructor would disagree. The Parcel constructor overwrites the field with whatever readBundle returns, and that is null for an order that never had extras. Keeping null as the plain "nothing set" state makes a fresh order and a round-tripped order look the same.

Callers get a small surface. getExtras and setExtras expose the whole Bundle. setExtras keeps the reference as given, the same way every other setter here stores values unchecked, and passing null drops all extras. putExtra(key, value) creates the Bundle on first use and stores a string. getExtra(key) returns the stored string, or null when there is no bundle or no such key. hasExtra tells an absent key from a key stored with a null value, which getExtra alone cannot do. removeExtra drops a single key. I keep all values strings to match the rest of the class, where even amount is a string. getExtra reads with getString, so a non-string value placed through setExtras comes back as null rather than throwing.

The parcel layout changes: one more entry after uid. That is safe here because the order only moves between components of the same app, in the Bundle handed to the payment activity. It is not persisted, and no server sees the parcel bytes. Writer and reader are the same class, so they cannot disagree. The new read goes last in the constructor and the new write goes last in writeToParcel. That keeps the line-for-line mirroring the constructor's comment demands, and it leaves every existing field at its old position relative to the others.

readBundle needs a class loader. I pass PaymentInfo.class.getClassLoader(). Only strings go in through putExtra, so the loader hardly matters for those, but it keeps unparcelling sane if a caller puts other parcelable app types into a Bundle through setExtras. describeContents can keep returning 0. Strings carry no file descriptors, and the class has no reason to promise otherwise.

Here is an order from a plug-in that sets only the existing fields, with appid 7, amount "6" and uid "u1". Today the parcel holds the int 7 followed by twelve strings, and the rebuilt object has the same values. With the change the same thirteen entries are written, then a -1 marker for the missing Bundle. The rebuilt object has the same thirteen values, getExtras returns null, getExtra("coupon") returns null, and hasExtra("coupon") is false. Every getter that JlPaymentActivity and FApi call returns the same as before.

Now a plug-in also calls putExtra("coupon", "5") on the order. Today it has no such call and would have to write something like "coupon=5" into extrainfo, which changes the extrainfo the pay request sends. With the change, extrainfo stays whatever the plug-in set. The Bundle with one entry is written after uid, and on the activity side getExtra("coupon") returns "5" while getExtrainfo() returns the untouched value. If the plug-in instead calls putExtra("coupon", null), then hasExtra("coupon") is true and getExtra("coupon") is null.

There are some edge cases. A null key is accepted by Bundle, so putExtra(null, "x") works and getExtra(null) returns "x". I do not forbid it, in keeping with the no-checks rule for this class. Calling removeExtra on an order without extras must not create a Bundle or throw. Calling setExtras(null) after putExtra must make getExtra return null again. The Bundle handed to setExtras is shared, not copied, so later changes by the caller show up in the order. That is the same reference behaviour the String fields would show if they were mutable.

Nothing outside the class has to change for existing code to keep working. The plug-in that builds orders with setters, the activity that reads them and JLApi reading getAppKey all keep compiling and keep receiving the same values. Whoever wants to use extras reads them from the order they already hold. I also extend the header comment so it no longer describes the order as only the int and twelve strings, and so it says where the extra bundle sits in the parcel.

A test should round-trip an order through a Parcel. It obtains a Parcel, calls writeToParcel, resets the position with setDataPosition(0), and rebuilds with CREATOR.createFromParcel. It should assert all thirteen fixed values, check that getExtras stays null when nothing was put, and check that a put value, a null value with hasExtra true, and an absent key all come back as expected. One more case should confirm that the position after reading equals the data size, which proves the read and write sides consume the same number of entries.

@@ -3,10 +3,13 @@
  * subject, role and server fields, with plain accessors. It implements Parcelable so an order can
  * travel inside an Intent or Bundle. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an object through the Parcel constructor, which reads them back in that same
- * order. Values are stored exactly as given, with no checks.
+ * order. Values are stored exactly as given, with no checks. Beside the fixed fields, an order
+ * can carry a bundle of extra string parameters keyed by name; it goes into the parcel after
+ * uid and stays null until a caller sets it or puts a first value.
  */
 package com.jl.sdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,12 @@
 	private String rolelevel;
 	private String serverid;
 	private String uid;
+	/**
+	 * Optional extra parameters as string pairs, for values that have no field of their own, so
+	 * they need not be packed into extrainfo. Null until a caller sets a bundle or puts a first
+	 * value; an order without extras parcels only a null marker for it.
+	 */
+	private Bundle extras;
 
 	public int getAppid() {
 		return appid;
@@ -138,6 +147,59 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Returns the bundle of extra parameters, or null when none has been set or put.
+	 */
+	public Bundle getExtras() {
+		return extras;
+	}
+
+	/**
+	 * Replaces all extra parameters with the given bundle, which is kept as given, not copied.
+	 * Passing null drops them. Values are expected to be strings, as getExtra reads them with
+	 * getString.
+	 */
+	public void setExtras(Bundle extras) {
+		this.extras = extras;
+	}
+
+	/**
+	 * Stores one extra parameter under the given key, creating the bundle on first use. A null
+	 * value is stored as well and reads back as null.
+	 */
+	public void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(key, value);
+	}
+
+	/**
+	 * Returns the extra parameter stored under the given key, or null when there is none.
+	 */
+	public String getExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(key);
+	}
+
+	/**
+	 * Tells whether an extra parameter was stored under the given key, even a null one.
+	 */
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * Drops the extra parameter stored under the given key, if any.
+	 */
+	public void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
 	}
 
 	/**
@@ -165,6 +227,8 @@
 		rolelevel = in.readString();
 		serverid = in.readString();
 		uid = in.readString();
+		// Written last; a null bundle was written as a marker and reads back as null.
+		extras = in.readBundle(PaymentInfo.class.getClassLoader());
 	}
 
 	@Override
@@ -182,6 +246,7 @@
 		dest.writeString(rolelevel);
 		dest.writeString(serverid);
 		dest.writeString(uid);
+		dest.writeBundle(extras);
 	}
 
 	@Override
